The drag handle stops wherever the finger lets go, so the panel often ends up half open at an arbitrary height. Moves that would pass the top or the lowest allowed position are also thrown away, so a quick drag stops short of the edge instead of reaching it. When a drag ends, the handle should animate to the nearer of two resting positions: fully open at the top, or collapsed with only the minimum height showing. A plain tap must not move it. Drags should stop exactly at the bounds, and an interrupted gesture should settle too.

Today the handle's touch logic lives entirely in onTouch. On ACTION_DOWN it records the raw Y of the finger in lastRawY. On ACTION_MOVE it computes a candidate y from the handle's current Y plus the finger's travel since lastRawY. It accepts that y only if 0 <= y <= mDragLayout.getHeight() - BASE_HEIGHT(). If so, it moves the handle, places mHiddenView just below it, resizes the panel through changeHiddenViewHeight and updates lastRawY. ACTION_UP has an empty branch and ACTION_CANCEL is not handled at all. Whatever Y the last accepted move produced is where the handle stays.

That causes two visible problems. First, the panel rests at any height the finger happened to leave it at, often half open, which looks unfinished. Second, a move that would overshoot a bound is dropped whole instead of being cut at the bound. Say the handle sits at 10 with lastRawY at 500 and the next move event reports 480. The candidate is -10, the check fails, and the handle stays at 10 even though the finger went well past the top. On a fast drag the events are far apart, so the handle often stops a visible distance short of fully open or fully collapsed.

The behaviour I want is a panel with two resting positions. The top of the container is Y 0, where the handle and panel are fully open. The lowest Y that still shows BASE_HEIGHT is the collapsed position. During a drag the handle follows the finger between those two bounds. When the finger lifts after a real drag, the handle animates to whichever resting position is nearer.

For the bounds I give the class two small private helpers, getMinDragY returning 0 and getMaxDragY returning mDragLayout.getHeight() - BASE_HEIGHT(). The move handler clamps the candidate into that range instead of rejecting it. In the example above the candidate -10 becomes 0, so the handle reaches the top. The subtle part is lastRawY. If I simply set it to the finger's raw Y after clamping, the grab point would shift, and the handle would start moving back down as soon as the finger reverses, even though the finger is still above where it grabbed. So I add only the distance the handle actually moved: lastRawY += y - oldY. In the example lastRawY goes from 500 to 490. The finger at 480 is 10 px beyond the edge, and it has to come back those 10 px before the handle moves again. This keeps the same "finger stays on its grab point" feel the current code gives by not updating lastRawY on rejected moves. Inside the range, y - oldY equals the raw travel, so lastRawY ends up at the finger's raw Y exactly as before.

The move handler and setDragY both perform the same three steps: set the handle's Y, set the panel's Y below it, and resize the panel. I pull those into a private applyDragY and have both use it. The move handler used v.getHeight() where setDragY used mDragBtn.getHeight(). Inside the v == mDragBtn branch those are the same view, so nothing changes there.

Telling a tap from a drag matters because onTouch returns false, so the button's own touch handling still runs and subclasses probably react to clicks on it. If every ACTION_UP snapped, a tap on a handle resting at an intermediate height, for example the initial one, would suddenly move it. So ACTION_DOWN records mDownRawY and clears an mDragging flag. ACTION_MOVE sets the flag once the finger has travelled more than the platform touch slop from the down point, and only then does release snap. I read the slop with ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on each down, using the view's context so I rely on nothing about the base activity. Moves below the slop still move the handle exactly as they do today. The slop only decides whether release snaps.

The snap target is chosen by distance. If getDragY() - min is smaller than max - getDragY(), the handle goes to the top, otherwise it goes to the bottom, so an exact tie collapses. Suppose the container is 1000 px tall and BASE_HEIGHT comes to 300 px on the device. The range is then 0 to 700 with the midpoint at 350. Releasing a drag at 300 animates the handle to 0, and the panel ends at Y 0 plus the handle's height. Releasing at 400 animates to 700. Under the present lines both would simply stay at 300 or 400.

For the motion I use a ValueAnimator over the handle's Y, with a DecelerateInterpolator and a short fixed duration of 250 ms. Its update listener calls applyDragY, so every frame also resizes the panel through changeHiddenViewHeight. That rules out a view property animation on the button. It would move the handle and could translate the panel, but it would not update the panel's layout height, so the panel would leave a gap or overflow the container during the animation. The listener calls applyDragY rather than setDragY because setDragY now cancels the running animation first, and calling it from inside the animation would stop it after one frame.

That cancellation in setDragY is the one caller-facing adjustment. A subclass that positions the handle while a snap is still running must win over the animation. Otherwise the next animation frame would overwrite its value. One teacher screen reads getDragY, calls setDragY(0) and later setDragY with the saved value. Those calls still place the handle at exactly those values, because I deliberately do not clamp inside setDragY. A saved value may come from initViewLocation, whose initial Y is computed independently of the drag bounds, and clamping it would change what those callers get today.

ACTION_DOWN also cancels a running snap, so grabbing the handle mid-flight stops it where it is. Because v.getY() is read fresh on every move, the drag then continues from the handle's current animated position without a jump. ACTION_CANCEL, ignored today, now shares the ACTION_UP branch. If the parent steals the gesture during a real drag, the handle still settles to the nearer end instead of freezing halfway. Both branches clear mDragging afterwards.

There are two edge cases. If the container is shorter than BASE_HEIGHT, mDragLayout.getHeight() - BASE_HEIGHT() is negative. Today no move can then satisfy the range check, so the handle never moves. getMaxDragY takes Math.max with the minimum, so the range collapses to the single point 0. The first drag then pins the handle at the top, and release has nowhere else to go. The other case is an initial handle position above the maximum, which can happen if the panel's measured height is larger than the container minus the handle. The first drag event then clamps the handle straight to the maximum, a visible jump, where today such drags are mostly rejected. That probably depends on the layout and is rare, but it is worth checking on the real screens.

I considered choosing the target from fling velocity with a VelocityTracker, which gives a nicer flick. It needs screen-coordinate events because the button moves under the finger, plus a tracker lifecycle, and distance-based snapping already covers the need. Velocity can come later without changing anything here. I also left initViewLocation alone, so the first layout places the handle exactly as before. Snapping only happens after the user drags.

The class header comment and the BASE_HEIGHT comment both describe the drag bounds, so I update them to mention clamping, the two resting positions and the tap exception. The comment about onTouch returning false stays true. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the platform.

A test should pin down the following, using a container of known height and a fixed BASE_HEIGHT override. A move past either bound leaves the handle exactly on the bound. After overshooting, the handle does not move until the finger returns past the grab point. Releasing a drag above the midpoint ends at 0 and below it ends at the maximum, with the panel's Y and height consistent with the handle at the end. A tap with no travel leaves an intermediate position untouched. Calling setDragY during a snap leaves the handle at the given value after the animation would have ended. An ACTION_CANCEL mid-drag also settles.

@@ -3,14 +3,19 @@
  * height is stretched to reach the bottom of the container. initSetListener makes the panel
  * visible and waits for the first pre-draw of both views. Only when both have reported does
  * initViewLocation place them. Touch drags on the handle, or calls to setDragY, move the handle,
- * keep the panel just below it and resize the panel. The layout must provide a GifImageButton, a
- * LinearLayout and a RelativeLayout under the bound ids.
+ * keep the panel just below it and resize the panel. Drags are clamped between the top of the
+ * container and the lowest Y that still shows BASE_HEIGHT. When a drag ends, the handle animates
+ * to the nearer of those two resting positions; a tap leaves it in place. The layout must provide
+ * a GifImageButton, a LinearLayout and a RelativeLayout under the bound ids.
  */
 package com.eldelia.holidaywork.mvp.common.activity;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,16 @@
     private boolean mHVDraw = false;
     //拖动记录
     private float lastRawY = 0;
+    //按下时的Y，用于区分拖动和点击
+    private float mDownRawY = 0;
+    //本次手势是否超过了触摸阈值，只有拖动后松手才回弹
+    private boolean mDragging = false;
+    //触摸阈值，按下时读取
+    private int mTouchSlop;
+    //松手后的回弹动画
+    private ValueAnimator mSettleAnimator;
+    //回弹动画时长（毫秒）
+    private static final long SETTLE_DURATION = 250;
 
     /**
      * 设置监听
@@ -103,7 +118,7 @@
      */
     protected float BASE_HEIGHT() {
         // Subclasses can override this minimum visible height. The same value bounds dragging in
-        // onTouch.
+        // onTouch and sets the collapsed resting position.
         return DensityUtils.dp360ToPx(144);
     }
 
@@ -115,9 +130,32 @@
     }
 
     /**
+     * 最高可拖Y：完全展开
+     */
+    private float getMinDragY() {
+        return 0;
+    }
+
+    /**
+     * 最低可拖Y：只露出最少显示高度
+     */
+    private float getMaxDragY() {
+        return Math.max(getMinDragY(), mDragLayout.getHeight() - BASE_HEIGHT());
+    }
+
+    /**
      * 设置dragY
      */
     protected void setDragY(float dragY) {
+        //停止正在进行的回弹动画，以免它覆盖这个位置
+        cancelSettle();
+        applyDragY(dragY);
+    }
+
+    /**
+     * 放置拖动按钮和隐藏布局，并更新隐藏布局高度
+     */
+    private void applyDragY(float dragY) {
         //放上拖动按钮
         mDragBtn.setY(dragY);
         //把界面放下去
@@ -132,28 +170,77 @@
             //根据动作类型判断
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    //超过触摸阈值才算拖动
+                    if (Math.abs(event.getRawY() - mDownRawY) > mTouchSlop) {
+                        mDragging = true;
+                    }
                     //按本次移动的距离计算新的Y值
-                    float y = v.getY() + event.getRawY() - lastRawY;
+                    float oldY = v.getY();
+                    float y = oldY + event.getRawY() - lastRawY;
                     //限制在父布局范围内，且至少露出最少显示高度
-                    if (y >= 0 && y <= mDragLayout.getHeight() - BASE_HEIGHT()) {
-                        //移动按钮
-                        mDragBtn.setY(y);
-                        //计算隐藏的界面位置
-                        mHiddenView.setY(y + v.getHeight());
-                        //后面黑色块的高度要更新
-                        changeHiddenViewHeight(mDragLayout.getHeight() - ((int) mHiddenView.getY()));
-                        lastRawY = event.getRawY();
+                    y = Math.max(getMinDragY(), Math.min(y, getMaxDragY()));
+                    if (y != oldY) {
+                        //移动按钮和隐藏的界面，并更新高度
+                        applyDragY(y);
                     }
+                    //只记入实际移动的距离：手指越界后要先回到原处，按钮才会继续跟随
+                    lastRawY += y - oldY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //拖动后松手（或被打断）时回到较近的一端
+                    if (mDragging) {
+                        settleToNearest();
+                    }
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    //手指接管时停止回弹
+                    cancelSettle();
                     lastRawY = event.getRawY();
+                    mDownRawY = lastRawY;
+                    mDragging = false;
+                    mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     break;
             }
         }
         // Returns false, so the button's own touch handling still runs.
         return false;
+    }
+
+    /**
+     * 回弹到较近的停靠位置：完全展开或只露出最少显示高度
+     */
+    private void settleToNearest() {
+        float minY = getMinDragY();
+        float maxY = getMaxDragY();
+        float startY = getDragY();
+        float target = startY - minY < maxY - startY ? minY : maxY;
+        cancelSettle();
+        if (startY == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(startY, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //每一帧都同步隐藏布局的位置和高度
+                applyDragY((float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
